The extra-charge entity stores everything needed to price a charge: the value, whether it is a percentage, a lower and an upper amount limit, and whether it merges into the main invoice. It offers no way to work out what the charge actually comes to. Anyone billing a customer has to interpret those fields by hand, including what the limits mean and what an unset limit means. That is easy to get subtly wrong.

The entity should answer three questions itself: does a charge apply to a given base amount, how much does it add, and what do a price's charges total, either all of them or only the merged or only the separate ones. The meaning of each field should be documented next to it.

Today the class is a plain greenDAO entity. It has the persisted fields `charge_value`, `charge_by_percentage`, `charge_after`, `charge_before` and `is_merge_invoice`, a getter and setter for each, the to-one `price` relation and the generated active-entity methods. None of its members says how these fields combine into an amount of money. The generated DAO binds them by getter and reads them back by setter, and that is all the entity is used for at the storage layer. Any arithmetic on a charge therefore has to live somewhere outside the class, probably repeated wherever an invoice is totalled.

This is a real gap because the fields are not self-explanatory. `charge_value` means a fixed amount in one mode and a percentage in the other, depending on a boolean. `charge_after` and `charge_before` are doubles whose names suggest a range of base amounts, but nothing says whether the bounds are inclusive or what a zero means. Every caller that guesses differently produces a different bill for the same stored row. That is the kind of inconsistency a spot-billing device must not have.

I want the entity to own this rule. That means documentation on each of the five fields, a predicate for whether the charge applies to a base amount, a method for the amount it adds, and static helpers that sum a list of charges. One helper sums all of them and one filters by the merge flag. The merge flag matters because a merged charge belongs in the main invoice total, while an unmerged one is presumably billed as its own line against `invoice_item_id`.

The range convention I am fixing is this. The charge applies when the base amount is strictly greater than `charge_after` and less than or equal to `charge_before`. A bound of zero or less counts as absent. Reading "after" as "once the amount has passed this value" and "before" as "up to this value" fits the names. Treating non-positive as unset is needed because both fields are primitive doubles and cannot be null, so a row with no limit is stored with 0. Whether the stored data really uses 0 for "no limit" still has to be checked against the server side, since a primitive column cannot hold null.

For the amount, a percentage charge is `amount * charge_value / 100.0`, with `charge_value` holding 10 for ten percent. A fixed charge is simply `charge_value`. When the charge does not apply, the method returns 0 rather than throwing, because "this fee does not apply to this customer" is a normal billing outcome and summing loops should not need a try block. I do not round the result. The entity knows nothing about currency precision, and rounding belongs where the invoice total is formatted, so doing it here would round twice.

The charge is tested against the base amount passed in, not against `charge_value`. A percentage of the base therefore scales with it, while a fixed fee stays fixed once the amount falls within range.

Take a charge with `charge_value` 10, `charge_by_percentage` true and both bounds 0. Today the entity gives no answer at all; a caller only gets back the raw 10 and a true flag. With the new methods, `isApplicableTo(50)` is true because neither bound is set, and `calculateCharge(50)` returns 50 * 10 / 100.0 = 5.0.

Now take a fixed charge of 2.5 with `charge_after` 100 and `charge_before` 0. `calculateCharge(80)` returns 0, because 80 is not greater than 100. `calculateCharge(100)` also returns 0, since the lower bound is exclusive. `calculateCharge(150)` returns 2.5, because there is no upper limit. If `charge_before` were 120, then 150 would also give 0, and exactly 120 would still give 2.5.

I considered putting this logic on `Price` and reaching the charges through the relation. The rule belongs to the charge row itself, though, and `getPrice()` throws a `DaoException` when the entity is detached. An arithmetic helper that fails on a freshly built or deserialized object would be a trap. The new methods therefore use only the row's own fields and never touch `daoSession`, so they work on attached and detached instances alike. That also matters for rows arriving through Gson, whose `@Expose` fields are populated without a session.

I also considered adding a stored "applies" flag or a computed field, and rejected both. greenDAO maps non-static, non-transient fields to columns, so a new field would change the table layout that saved data and the generated DAO depend on. Plain methods and static methods are ignored by the generator and change nothing in the schema or in the bind and read code that uses the getters. The comments I add sit on the fields and do not alter their names or types. The `@Generated` blocks stay untouched, so the hashes remain valid.

For the totals, the helpers take a `List<PriceExtraCharge>`, which needs a `java.util.List` import, and a base amount. A null list yields 0 and null entries are skipped. That keeps the summing code usable directly on a query result that may be empty or absent. The overload with a `merged` boolean counts only the charges whose `is_merge_invoice` equals it, so a caller can add the merged total to the main invoice and bill the rest separately without writing its own filter.

On edge cases: a NaN base amount makes `isApplicableTo` return false, so NaN never propagates into a bill through the percentage branch. A negative base amount with no bounds set gives a negative percentage charge and an unchanged fixed charge. That is consistent with the formula, and a credit line is the caller's concern rather than something to hide. A negative `charge_value` is returned as stored, since a discount row may legitimately use it. The bounds tests use `amount <= charge_after` to reject and `amount > charge_before` to reject, which gives exactly the exclusive-lower, inclusive-upper rule described in the field comments.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and result. The constructor and the DAO's binding order are unaffected, and `setPrice`, `delete`, `refresh` and `update` are left exactly as generated. The class gains only documentation and new methods, so every current caller compiles and behaves as before.

A test should pin down these cases. A percentage charge with no bounds on 50 gives 5.0. A fixed 2.5 charge with a lower bound of 100 gives 0 at 80 and at 100, and 2.5 at 150. With an upper bound of 120, exactly 120 still gives 2.5 and 120.01 gives 0. A NaN amount gives 0. The list totals also need cases: a null list gives 0, a list containing a null is summed without failing, and mixing one merged and one unmerged charge shows that each `merged` value counts only its own kind while the plain total counts both.

@@ -13,6 +13,18 @@
 import org.greenrobot.greendao.annotation.NotNull;
 import org.greenrobot.greendao.annotation.ToOne;
 
+import java.util.List;
+
+/**
+ * An extra charge attached to a {@link Price}, billed on top of the amount
+ * calculated from that price.
+ * <p>
+ * The charge is either a fixed amount or a percentage of the base amount, and
+ * only applies when the base amount lies within the range set by
+ * {@code charge_after} and {@code charge_before}. Use
+ * {@link #calculateCharge(double)} and the static total helpers instead of
+ * interpreting these fields by hand.
+ */
 @Entity(nameInDb = "tbl_price_extra_charge")
 public class PriceExtraCharge {
     @Id
@@ -26,14 +38,25 @@
     long invoice_item_id;
     @Expose
     String charge_description;
+    /** Fixed amount, or percentage of the base amount when charge_by_percentage is set. */
     @Expose
     double charge_value;
+    /** Whether charge_value is a percentage (10 means 10%) rather than a fixed amount. */
     @Expose
     boolean charge_by_percentage;
+    /**
+     * Lower bound: the charge only applies to base amounts strictly greater
+     * than this value. Zero or less means there is no lower bound.
+     */
     @Expose
     double charge_after;
+    /**
+     * Upper bound: the charge only applies to base amounts less than or equal
+     * to this value. Zero or less means there is no upper bound.
+     */
     @Expose
     double charge_before;
+    /** Whether the charge is merged into the main invoice instead of billed as its own item. */
     @Expose
     boolean is_merge_invoice;
     /** Used to resolve relations */
@@ -107,11 +130,50 @@
     public void setCharge_before(double charge_before) {
         this.charge_before = charge_before;
     }
+    /** Returns true when {@code charge_after} limits the amounts this charge applies to. */
+    public boolean hasLowerBound() {
+        return this.charge_after > 0;
+    }
+    /** Returns true when {@code charge_before} limits the amounts this charge applies to. */
+    public boolean hasUpperBound() {
+        return this.charge_before > 0;
+    }
+    /**
+     * Returns true when the charge applies to the given base amount, that is
+     * when the amount is above {@code charge_after} and not above
+     * {@code charge_before}, ignoring bounds that are not set.
+     */
+    public boolean isApplicableTo(double amount) {
+        if (Double.isNaN(amount)) {
+            return false;
+        }
+        if (hasLowerBound() && amount <= this.charge_after) {
+            return false;
+        }
+        if (hasUpperBound() && amount > this.charge_before) {
+            return false;
+        }
+        return true;
+    }
     public boolean getIs_merge_invoice() {
         return this.is_merge_invoice;
     }
     public void setIs_merge_invoice(boolean is_merge_invoice) {
         this.is_merge_invoice = is_merge_invoice;
+    }
+    /**
+     * Returns the amount this charge adds to the given base amount: a
+     * percentage of it when {@code charge_by_percentage} is set, otherwise the
+     * fixed {@code charge_value}. Returns 0 when the charge does not apply.
+     */
+    public double calculateCharge(double amount) {
+        if (!isApplicableTo(amount)) {
+            return 0;
+        }
+        if (this.charge_by_percentage) {
+            return amount * this.charge_value / 100.0;
+        }
+        return this.charge_value;
     }
     /** To-one relationship, resolved on first access. */
     @Generated(hash = 1264503493)
@@ -183,4 +245,38 @@
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getPriceExtraChargeDao() : null;
     }
+    /**
+     * Sums all charges in {@code charges} for the given base amount. Null
+     * entries are skipped; a null list gives 0.
+     */
+    public static double calculateTotalCharge(List<PriceExtraCharge> charges, double amount) {
+        double total = 0;
+        if (charges == null) {
+            return total;
+        }
+        for (PriceExtraCharge charge : charges) {
+            if (charge != null) {
+                total += charge.calculateCharge(amount);
+            }
+        }
+        return total;
+    }
+    /**
+     * Sums only the charges whose {@code is_merge_invoice} flag equals
+     * {@code merged}, so merged charges can be added to the main invoice
+     * total and the others billed separately. Null entries are skipped; a
+     * null list gives 0.
+     */
+    public static double calculateTotalCharge(List<PriceExtraCharge> charges, double amount, boolean merged) {
+        double total = 0;
+        if (charges == null) {
+            return total;
+        }
+        for (PriceExtraCharge charge : charges) {
+            if (charge != null && charge.is_merge_invoice == merged) {
+                total += charge.calculateCharge(amount);
+            }
+        }
+        return total;
+    }
 }
